The settings screen turns a stored language index into its summary text in four places: once for each label when the screen opens, and again inside each language dialog when a radio button is picked. Each radio handler also repeats a whole case per index just to store that index. Any change to the texts or to the number of languages has to be made identically in all four places, and they can quietly drift apart. The index-to-label rule should live in one place, and picking a language should behave exactly as it does now.

The activity keeps two language preferences, language_sr and language_tts. Each is an int index, and each has a summary label under its row, txt_bahasa_sr and txt_bahasa_tts. When the screen opens, onCreate reads each key with a default of 0 and runs a switch. Case 0 sets the label to language_sr_option_1, case 1 sets it to language_sr_option_2, and any other value leaves the label as laid out. The TTS label uses the same two strings as the speech-recognition one, so both switches are the same code aimed at different views.

The two radio listeners inside the language dialogs repeat that rule. Each works out the position of the checked button with indexOfChild. It then switches on that position. Case 0 puts 0 under its key, commits and sets the option 1 text. Case 1 puts 1, commits and sets the option 2 text. A position of -1, meaning no direct child was found, matches no case, so nothing is saved. Each case stores exactly the number it switched on, so the whole switch amounts to "if the position is 0 or 1, store it and show its label", written out twice per listener.

So the mapping from index to text is spelled out four times, and the "store the index" step is spelled out once per index in each listener. If someone adds a third language, or changes which string index 1 shows, they have to touch four switches. If they miss one, the label shown at startup and the label shown right after picking in the dialog will disagree. That is the real weakness here: the rule exists only as copies.

I want one private method that takes a TextView and an index and applies the rule. It should keep today's behaviour exactly: 0 gives option 1, 1 gives option 2, and anything else leaves the label alone. Both startup reads then become one call each, passing sp.getInt with the same key and the same default of 0. The explanatory comment that now sits above the startup switches moves onto the method, because that is where the rule will live.

In the radio listeners I keep the positional logic and its comments, since they explain that button order in the layout decides what 0 and 1 mean. The per-case switch gives way to a single guard, true when radioId is 0 or 1. Inside it, the listener puts radioId under its key, commits, and calls the shared label method. The order stays put, commit, set text, as it is today. A position of -1 still fails the guard, so nothing is stored, which keeps the existing comment about -1 true.

Here is a concrete case. A user opens the speech-recognition dialog and taps the second radio button. indexOfChild returns 1. Today case 1 runs, language_sr becomes 1 and the label shows language_sr_option_2. With the new lines the guard passes, language_sr is set to radioId (1), and the shared method sets the label to language_sr_option_2. The stored value and the text are identical.

A second case covers startup. Suppose language_tts holds 2 in the preferences file. Today the startup switch has no case for 2, so txt_bahasa_tts keeps whatever the layout gave it. With the new lines the shared method's switch also has no match for 2, so the label is again untouched. An absent key reads as 0 in both versions and shows option 1.

I thought about a small array of the two string ids, indexed by the language value. That reads nicely, but it forces a bounds check to protect against values like 2 or -1, and it makes the "leave the label alone" fallback less obvious than a default-free switch. Keeping a switch inside the helper matches the file's style and shows the fallback plainly.

I also considered pulling each whole dialog into a method parameterised by layout, radio group id, button id and key. That would remove more code. But the two dialogs use different layouts and different radio ids for preselection, so the method would need five or six parameters. The duplication that actually causes drift is the index-to-text rule, and that is what I am collapsing. The dialog setup can be revisited separately if it ever grows.

Some things stay as they are. The keys, the int format of the stored values, the synchronous commits through the shared editor, and the strings shown all stay the same, so saved preferences and anything else reading language_sr or language_tts are unaffected. The reset path in onOptionsItemSelected writes the same keys and restarts the screen. On reload, onCreate now goes through the shared method, which gives the same labels as before. The helper is private, so nothing outside the class can come to depend on it.

The method calls getString, so it has to be an instance method of the activity, and it can sit next to the other members before the menu code. The labels are fields, but I pass the TextView in explicitly so one method serves both rows. Nothing new needs importing, because TextView and R are already imported.

A test worth having stores language_sr as 1 and language_tts as 0, builds the activity, and checks that each label shows the matching option string. A second check would open the speech-recognition dialog, check the second radio button, and assert both that language_sr reads back as 1 and that txt_bahasa_sr changed to the option 2 text. It should then confirm that txt_bahasa_tts did not change. The existing test that resets and reopens the screen should keep passing without changes, since the values it reloads are untouched.

@@ -62,29 +62,9 @@
                 .edit();
         txt_bahasa_sr = (TextView) findViewById(R.id.txt_bahasa_sr);
         txt_bahasa_tts = (TextView) findViewById(R.id.txt_bahasa_tts);
-        // Language index 0 shows the option 1 text and 1 shows option 2; any other stored value
-        // leaves the label as laid out. The TTS label below uses the same two strings.
-        int language_sr = sp.getInt("language_sr", 0);
-        switch (language_sr) {
-            case 0:
-                txt_bahasa_sr.setText(getString(R.string.language_sr_option_1));
-                break;
-            case 1:
-                txt_bahasa_sr.setText(getString(R.string.language_sr_option_2));
-                break;
-
-        }
-
-        int language_tts = sp.getInt("language_tts", 0);
-        switch (language_tts) {
-            case 0:
-                txt_bahasa_tts.setText(getString(R.string.language_sr_option_1));
-                break;
-            case 1:
-                txt_bahasa_tts.setText(getString(R.string.language_sr_option_2));
-                break;
-
-        }
+        // Both labels start from the stored index; showLanguage holds the index-to-text rule.
+        showLanguage(txt_bahasa_sr, sp.getInt("language_sr", 0));
+        showLanguage(txt_bahasa_tts, sp.getInt("language_tts", 0));
         /*-----------basic-------------*/
         toolbar = (Toolbar) findViewById(R.id.toolbar_about);
         toolbar.setTitle(getString(R.string.setting_home));
@@ -129,23 +109,10 @@
                         // mean; a view that is not a direct child gives -1 and nothing is saved.
                         int radioId = rg_language_sr.indexOfChild(radioButton);
 
-                        switch (radioId) {
-                            case 0:
-
-                                ed.putInt("language_sr", 0);
-                                ed.commit();
-                                txt_bahasa_sr.setText(getString(R.string.language_sr_option_1));
-
-
-                                break;
-                            case 1:
-
-                                ed.putInt("language_sr", 1);
-                                ed.commit();
-                                txt_bahasa_sr.setText(getString(R.string.language_sr_option_2));
-
-
-                                break;
+                        if (radioId == 0 || radioId == 1) {
+                            ed.putInt("language_sr", radioId);
+                            ed.commit();
+                            showLanguage(txt_bahasa_sr, radioId);
                         }
                     }
                 });
@@ -352,23 +319,10 @@
                         // decides what 0 and 1 mean.
                         int radioId = rg_language_tts.indexOfChild(radioButton);
 
-                        switch (radioId) {
-                            case 0:
-
-                                ed.putInt("language_tts", 0);
-                                ed.commit();
-                                txt_bahasa_tts.setText(getString(R.string.language_sr_option_1));
-
-
-                                break;
-                            case 1:
-
-                                ed.putInt("language_tts", 1);
-                                ed.commit();
-                                txt_bahasa_tts.setText(getString(R.string.language_sr_option_2));
-
-
-                                break;
+                        if (radioId == 0 || radioId == 1) {
+                            ed.putInt("language_tts", radioId);
+                            ed.commit();
+                            showLanguage(txt_bahasa_tts, radioId);
                         }
                     }
                 });
@@ -382,6 +336,21 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Language index 0 shows the option 1 text and 1 shows option 2; any other value leaves the
+     * label as it is. The speech-recognition and TTS labels use the same two strings.
+     */
+    private void showLanguage(TextView label, int language) {
+        switch (language) {
+            case 0:
+                label.setText(getString(R.string.language_sr_option_1));
+                break;
+            case 1:
+                label.setText(getString(R.string.language_sr_option_2));
+                break;
+        }
     }
 
     @Override
